The adapter tells the graph display that its tasks and links have no properties at all. Style rules and labels that work from model properties therefore have nothing to show, though the Gantt model knows it all. Please make the basic facts readable as properties. Tasks should offer `name`, `startTime`, `endTime`, `group` (whether it is a group) and `level` (depth in the activity tree, 0 at the top). Links should offer `constraintType`. Each kind should also list the names it supports. Unknown names and foreign objects should keep giving null.

The adapter presents activities as tasks and constraints as links, and `getTag` already separates the two: an `ActivityGanttTreeNode` is tagged `TASK` and an `ActivitiesConstraint` is tagged `LINK`. The property side of the same contract is empty. `getObjectPropertyNames` returns null for every object, and `getObjectProperty` returns null for every object and every property name.

That matters because properties are the general way an SDM display learns about an object. A style rule can ask for a value by name and use it as a label, a colour or a condition. With this model, such a rule can match on the tag but never on anything the activity or constraint holds. Any code that wants the activity's name has to take the raw object and cast it, which ties the presentation to the Gantt classes the adapter is supposed to hide.

The cause is simply that the two methods are stubs. The data is close at hand: every task is a Gantt activity with a name, a start time and an end time, and a constraint has a type. Nothing has to be stored or computed ahead of time, so I can answer each request from the live object and need no new state beside `m_ganttModel`.

I keep the set small. For tasks I want `name`, `startTime`, `endTime`, `group` and `level`; for links, `constraintType`. These are the facts a PERT-style picture normally needs: what the box is called, when it runs, whether it is a container, how deep it sits, and what kind of dependency an arrow expresses. A longer list would be guesswork about displays that do not exist yet, and another name can be added later without disturbing these.

One alternative is to reflect over the node's getters and expose whatever turns up. That would publish accidental details of the activity class as names that style sheets then rely on, and renaming a getter would silently break them. Fixed names are duller but form a contract, so I make them public constants next to the tags. Java code can refer to the constants, and style rules use the literal text.

Another alternative is a single list of names for everything, with null for whatever does not apply. I prefer two lists, because asking a link for its names should not suggest that it has a start time. The distinction rests on the same two `instanceof` tests that `getTag` uses, so tag and properties cannot disagree about what an object is. Anything else still gets null from both methods.

The arrays of names are shared constants, and Java arrays are mutable. If I returned them directly, a caller that sorted or overwrote its result would alter the answer for every later caller and every other adapter. Returning a clone avoids that, and copying a handful of references costs next to nothing.

`level` is the only value that takes any work. I count ancestors by calling the adapter's own `getParent` until it returns null. It returns null for anything that is not an `ActivityGanttTreeNode`, so the walk ends at the top of the activity nodes whatever lies above them. An activity without a parent is level 0, its children are level 1, and so on. The walk costs one step per ancestor, which is small for a work breakdown tree, and computing it on demand means a moved activity never carries a stale depth.

Take an activity named "Design" that sits in a group directly below the root and has no children of its own. At present `getObjectPropertyNames` gives null for it, and `getObjectProperty` gives null for `name` and for `level`. With the new behaviour the first call gives five names, `name` gives "Design", `level` gives 2, and `group` gives whatever `isGroup` reports, presumably false here. `startTime` and `endTime` give the activity's own dates, unformatted, because formatting belongs to the display.

Take next the constraint from "Design" to some later activity. Today its property names are null and `constraintType` is null. Afterwards the names hold exactly one entry and `constraintType` gives the type object the constraint carries. Asking that same link for `name` still gives null, just as asking "Design" for `constraintType` does. A made-up name such as `colour` gives null for both, before and after.

The comparison is written with the constant on the left, so a null property name falls through to null as it does now instead of throwing. An activity whose name or dates are not set passes that null along. A caller cannot tell an unset value from an unsupported name by the value alone, but the list of names settles that question, so I see no need for a special marker.

There is one visible consequence. A rule that already mentions one of these six names and has so far always seen null will start to see a value. That is the purpose of the work, but the style sheets used with this chart should be checked for such leftovers. Tags, parents and the no-op `clear` keep their present behaviour, so a display that ignores properties should look the same.

Freshness deserves a check too. Values are read on each request, so a reload always shows current data, and the chart container already fires a data-changed event on the root activity to force one. Whether a single renamed activity is announced finely enough for its label to refresh at once depends on the synchronizer that forwards model changes. That still has to be checked, and it would be a separate piece of work if it falls short. The adapter offers these values for reading only, and I say so in the comment at the top of the file.

A test should build a root, a group and a leaf, join two activities with a constraint, and pin down the following. The names for a task and for a link are the expected lists, and changing a returned array does not affect the next call. Every listed task name returns the value its activity holds, with levels 0, 1 and 2 for the three depths. The link returns its constraint type. Finally, a link asked for a task name, a task asked for the link name, an unknown name, a null name and an unrelated object such as a plain string all give null.

@@ -4,7 +4,9 @@
  * getChildren on group nodes. Only ActivitiesConstraint objects are treated as links, and only
  * ActivityGanttTreeNode objects get ids, parents, children and the TASK tag. Building the adapter
  * or calling setGanttModel creates a GanttToPertSynchronizer, which registers listeners on the
- * current model so that its changes are passed on to this model's listeners.
+ * current model so that its changes are passed on to this model's listeners. Tasks and links offer
+ * a small fixed set of properties, named by the PROPERTY constants. They are for reading only and
+ * are taken from the Gantt objects on every request.
  */
 package com.pelsavia.pvapplets.activities.tracelogic;
 
@@ -30,6 +32,8 @@
  * The adapter:
  * <ul>
  * <li> Exposes the activities of the Gantt model as tasks and its constraints as links.
+ * <li> Offers the basic facts about tasks and links as object properties, so that style
+ * rules and labels can use them.
  * <li> Tracks changes from the gantt model and propagates the relevant
  * information to the listeners of this model.
  * </ul>
@@ -42,6 +46,36 @@
 	private static final String LINK = "LINK";
 
 	private static final String TASK = "TASK";
+
+	/** Task property: the name of the activity. */
+	public static final String PROPERTY_NAME = "name";
+
+	/** Task property: the date on which the activity starts. */
+	public static final String PROPERTY_START_TIME = "startTime";
+
+	/** Task property: the date on which the activity ends. */
+	public static final String PROPERTY_END_TIME = "endTime";
+
+	/** Task property: a Boolean that tells whether the activity is a group. */
+	public static final String PROPERTY_GROUP = "group";
+
+	/** Task property: an Integer, the depth in the activity tree, 0 at the top. */
+	public static final String PROPERTY_LEVEL = "level";
+
+	/** Link property: the type of the constraint. */
+	public static final String PROPERTY_CONSTRAINT_TYPE = "constraintType";
+
+	private static final String[] TASK_PROPERTIES = {
+		PROPERTY_NAME,
+		PROPERTY_START_TIME,
+		PROPERTY_END_TIME,
+		PROPERTY_GROUP,
+		PROPERTY_LEVEL
+	};
+
+	private static final String[] LINK_PROPERTIES = {
+		PROPERTY_CONSTRAINT_TYPE
+	};
 
 	private IlvGanttModel m_ganttModel;
 
@@ -127,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Counts the ancestors of the node, so an activity without a parent is at level 0.
+     */
+    private int getLevel(Object node) {
+        int level = 0;
+        Object parent = getParent(node);
+        while(parent != null) {
+            level++;
+            parent = getParent(parent);
+        }
+        return level;
+    }
+
     @Override
     public Enumeration<ActivityGanttTreeNode> getChildren(Object node) {
         if(node instanceof ActivityGanttTreeNode) {
@@ -146,13 +193,29 @@
         return null;
     }
 
+    /**
+     * Tasks and links have different properties; any other object has none and gives null.
+     * The result is a copy that the caller may change.
+     */
     @Override
     public String[] getObjectPropertyNames(Object obj) {
-        return null;
-    }
-
+        if(obj instanceof ActivityGanttTreeNode)
+            return TASK_PROPERTIES.clone();
+        if(obj instanceof ActivitiesConstraint)
+            return LINK_PROPERTIES.clone();
+        return null;
+    }
+
+    /**
+     * Gives null for a property that the object does not offer, and also for one that is
+     * offered but not set on the Gantt object.
+     */
     @Override
     public Object getObjectProperty(Object obj, String property) {
+        if(obj instanceof ActivityGanttTreeNode)
+            return getTaskProperty((ActivityGanttTreeNode)obj, property);
+        if(obj instanceof ActivitiesConstraint)
+            return getLinkProperty((IlvConstraint)obj, property);
         return null;
     }
   
@@ -164,6 +227,27 @@
              return LINK;
         return null;
     }
+
+    private Object getTaskProperty(ActivityGanttTreeNode task, String property) {
+        if(PROPERTY_NAME.equals(property))
+            return task.getName();
+        if(PROPERTY_START_TIME.equals(property))
+            return task.getStartTime();
+        if(PROPERTY_END_TIME.equals(property))
+            return task.getEndTime();
+        if(PROPERTY_GROUP.equals(property))
+            return Boolean.valueOf(task.isGroup());
+        if(PROPERTY_LEVEL.equals(property))
+            return Integer.valueOf(getLevel(task));
+        return null;
+    }
+
+    private Object getLinkProperty(IlvConstraint link, String property) {
+        if(PROPERTY_CONSTRAINT_TYPE.equals(property))
+            return link.getConstraintType();
+        return null;
+    }
+
     @Override
     public void clear() {
  	   // do nothing
